The redemption-order bean keeps its own copy of the business type and overrides the parent's accessors for it. Nothing ever hands the value to the parent's own storage. The line in the initialisation step that looks like it copies the type up only calls the bean's own setter with the bean's own field, so it changes nothing. Any WaitOrder logic that relies on its own stored value, rather than the overridden getter, sees no type for these orders. After the bean is set or initialised, the business type should be the same in both places.

This bean declares a private financialBusinessType field and overrides both getFinancialBusinessType and setFinancialBusinessType. The getter returns the bean's field and the setter assigns only the bean's field. WaitOrder clearly has its own accessors for the same property, because both methods carry @Override. So the parent very probably stores the value somewhere behind its setter. In this class nothing ever writes to that storage.

initParentData contains the line setFinancialBusinessType(financialBusinessType). By its position among setOrderId(businessOrderId) and setCurrentNodeId(nextNode), it is meant to do what those lines do: carry the bean's data into the parent's fields. Dynamic dispatch sends the call to the bean's own override, which sets this.financialBusinessType to the value it already holds. The line is a self-assignment, and the parent side stays whatever it was, most likely null.

Reads through a WaitOrder reference still work, because they dispatch to the override. That is why the problem is easy to miss. WaitOrder's own code is different. If it reads its stored copy, through its field or through a super call inside a sibling method, it sees a different value from everyone else. This is probably true of any display or filtering logic in WaitOrder that was written against its own field.

Take a row where the bean's field ends up as "W" and the parent's copy is null. With the present lines, initParentData leaves the parent at null. A later setFinancialBusinessType("Y") moves only the bean's field to "Y", so the parent is still null. With the new lines, initParentData pushes "W" into the parent, and the later setter call leaves both copies at "Y".

There are two ways the value reaches the bean. A field-based deserializer writes the subclass field directly and never runs a setter. A caller writes it through setFinancialBusinessType. The fix has to cover both. First, the override setter stores the value locally and also passes it to super.setFinancialBusinessType, so every setter call keeps the copies equal from then on. Second, initParentData calls super.setFinancialBusinessType(financialBusinessType) explicitly. That covers the direct-write case, and it is the step callers already run once the bean is filled.

I also considered deleting the shadow field and both overrides, so that only the parent holds the value. That removes the duplication at its root, but it is riskier than it looks. It assumes WaitOrder's setter really stores what it receives, and that still has to be checked. It also changes what a field-based deserializer does with the property when it is filling this bean. Keeping the field and syncing it keeps every current read through the bean exactly as it is today. The only new effect is that the parent receives the value too.

The label logic in initParentData stays as it is. It still compares the bean's own financialBusinessType with "W". That comparison now gives the same result as one against the parent's copy, because the two copies no longer differ. In the first example the label for a node whose translated name contains "控卡" is "控卡" both before and after the change, since the bean's field was "W" in both cases.

I call super explicitly in initParentData instead of leaving the old line, which would now reach the syncing setter. The explicit call states the intent. A future reader cannot mistake it for a self-assignment again, and it does not depend on the override staying in its present form.

Null needs care. If the bean's field is null, initParentData now writes null into the parent as well. Before, the parent kept whatever it already had. I think that is right: the bean's value is the one every overridden read already returns, so the parent should agree with it rather than keep a stale value. The setter passes null through in the same way. The "W".equals check already copes with null, so the label branch is unaffected.

Several comments become wrong or incomplete and need rewording. The class header says only that reads through a parent reference reach this class. It should now also say that writes reach the parent. The javadoc on the field speaks only of the overriding accessors. The javadoc on initParentData lists what it reads but not that it now writes the type into the parent. The new setter body also gets a short comment, so nobody removes the super call later as redundant.

Callers see a small difference. After setFinancialBusinessType or initParentData, the parent's storage holds the same type as the bean. Nothing else changes. The order id, current node id, label, dates and personnel fields are computed exactly as before. A caller that reads getPreNodeDealDate from the bean, or passes a list of these beans into rowsSL, compiles and behaves as it does now.

A test should create a bean, set financialBusinessType through the setter and read it back through a super-level path. The simplest way is a small subclass of WaitOrder in the test, or an accessor there that reads WaitOrder's own getter. The test should confirm the value arrives. A second case should write the field as a deserializer would, call initParentData, and check that the parent then holds the same value. It should also check that the current node label is still "控卡" for a node translated to a name containing "控卡" with type "W", and the full translated name for any other type, including null.

@@ -4,7 +4,8 @@
  * and next node into the parent's order id and current node id. It picks a node label, shortened
  * to "控卡" for type "W" when the translated name contains it. It turns null date values into empty
  * strings and copies the intermediary contact into the personnel fields. Several accessors
- * override WaitOrder's, so reads through a parent reference reach this class.
+ * override WaitOrder's, so reads through a parent reference reach this class; the business type
+ * setter and initParentData also hand the type to WaitOrder, so WaitOrder's own copy stays equal.
  */
 package com.rallevel.mortgage.mortgagedeclaration.model.response;
 
@@ -29,7 +30,8 @@
     private String redemptionSubOrderId;       //赎楼子流程单号
     private String nextNode;                   //下个节点
     /**
-     * The overriding accessors below make WaitOrder-level reads return this field; initParentData
+     * The overriding accessors below make WaitOrder-level reads return this field, and the setter
+     * also passes the value on to WaitOrder so both copies hold the same type; initParentData
      * compares it with "W" when choosing the node label.
      */
     private String financialBusinessType;      //赎楼业务类型
@@ -182,19 +184,27 @@
         return financialBusinessType;
     }
 
+    /**
+     * Stores the type here and in WaitOrder. The super call is needed: without it WaitOrder's own
+     * copy never receives the value, because every setter call dispatches to this override.
+     */
     @Override
     public void setFinancialBusinessType(String financialBusinessType) {
         this.financialBusinessType = financialBusinessType;
+        super.setFinancialBusinessType(financialBusinessType);
     }
 
     /**
      * Reads businessOrderId, nextNode, financialBusinessType and the parent's date fields at call
-     * time, so it must run after they are set.
+     * time, so it must run after they are set. It also writes financialBusinessType into WaitOrder,
+     * which covers a field that was filled directly rather than through the setter.
      */
     public void initParentData() {
         setOrderId(businessOrderId);
         setCurrentNodeId(nextNode);
-        setFinancialBusinessType(financialBusinessType);
+        // Calling the overridden setter here would only assign the field to itself; go to the
+        // parent explicitly so WaitOrder holds the same type as this bean, null included.
+        super.setFinancialBusinessType(financialBusinessType);
         // A label is shortened only when the translated name of nextNode contains "控卡" and the
         // type is exactly "W"; then the label becomes just "控卡". For any other type, including
         // null (which "W".equals handles without throwing), the full translated name is kept.
